The profile association edit policy is only offered to edit parts whose semantic element matches a specialization type in the Norvora node type list. Any metamodel type in that list is skipped without notice, so elements described by a plain metaclass can never get the policy. Add an opt-in way for metamodel types in the node type list to count as well, matching any element that is an instance of their metaclass. The default behaviour must stay exactly as it is today, so existing diagrams and tests see no difference unless the option is switched on.

Today `provides` walks `NorvoraElementTypes.NODE_TYPES` and only looks at entries that are `ISpecializationType`. For each of those it asks the matcher whether the view's semantic element matches, and it returns true on the first hit. The comment inside the loop spells out the gap: "Only specialization types carry a matcher, so other element types in the list are skipped." A metamodel type placed in that list is therefore dead weight. It is iterated but can never contribute, and whoever puts it there gets no policy and no hint as to why.

What is missing is a meaning for such entries. For an `IMetamodelType` the natural one is its EClass: the type stands for every instance of that metaclass. GMF's `IMetamodelType` exposes `getEClass()`, and EMF's `EClass.isInstance` already handles subclassing. So a metamodel type would match an element whose class is that EClass or any subclass of it.

This cannot be switched on unconditionally. The provider is used by the diagram service and by tests that rely on the current answers. A test expects `provides` to be false for a plain owned class. If the node list happens to contain a metamodel type for that metaclass, always-on matching would flip that answer. So the feature is an option that defaults to off. A boolean with `isMatchMetamodelTypes` and `setMatchMetamodelTypes` fits how the provider is built. It is created through a no-argument constructor, both by the GMF extension registry and directly in the example and test code. A constructor parameter would not reach the registry path, while a setter can be called after construction wherever the instance is held.

I considered widening the check to `IElementType.getEClass()` for every non-specialization type. That is vaguer, because the list may hold other kinds of types whose EClass means something different. Restricting it to `IMetamodelType` states the intent exactly. Specialization types keep going through their matcher even when the option is on. Their matcher is the more precise test, and using EClass for them would give false positives for elements that have the right metaclass but not the stereotype.

To keep `provides` readable, I move the per-type decision into a private `matches(IElementType, EObject)` helper. The loop in `provides` then only asks that helper and returns true on the first hit. That keeps the "first match is enough" comment where it applies. The helper checks specialization types first and returns the matcher's answer, exactly as before. The metamodel branch applies only when `matchMetamodelTypes` is set. It guards against a null EClass, since `isInstance` cannot be called on null, and otherwise uses `isInstance`. Every other type falls through to false. The outer null check on the semantic element stays in `provides`, so the helper never sees a null element.

The header comment at the top of the file says `provides` answers true only for a matching specialization type. With the option that statement becomes incomplete, so it needs a sentence about metamodel matching. The skip comment in the loop also moves into the helper, reworded to cover the new case. `createEditPolicies` and the fixed role are untouched. New imports are `EClass` and `IMetamodelType`, both from libraries the file already uses.

Take the test's element built from `model.createOwnedClass("Plain", false)`. With the default, the provider answers false as before, because its only path to true is still a specialization matcher. Now suppose the node list contains a metamodel type whose EClass is that element's metaclass, or a supertype of it, and the setter has been called with true. Then the loop reaches that entry, `isInstance` returns true, and `provides` answers true. A stereotyped element that already matched a specialization type answers true in both modes.

The tests should pin three things. With the default setting, the existing false and true cases stay unchanged. With the option on, an element whose metaclass corresponds to a metamodel type in the list becomes accepted, provided such an entry exists, which still has to be checked against the list's contents. With the option on, an element that matches neither a matcher nor any listed EClass is still refused.

@@ -2,13 +2,15 @@
  * Decides whether a graphical edit part gets the profile association edit policy, and installs it.
  * The GMF edit policy service calls provides with a CreateEditPoliciesOperation. It answers true
  * only when the part's notation view has a semantic element that some specialization type in
- * NorvoraElementTypes.NODE_TYPES matches. After that, createEditPolicies adds the policy under one
- * fixed role.
+ * NorvoraElementTypes.NODE_TYPES matches. When metamodel type matching is switched on, a metamodel
+ * type in that list also matches any element that is an instance of its EClass. After that,
+ * createEditPolicies adds the policy under one fixed role.
  */
 package norvora.ide.modeling.profile.providers;
 
 import norvora.ide.modeling.profile.types.NorvoraElementTypes;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gmf.runtime.common.core.service.AbstractProvider;
@@ -17,6 +19,7 @@
 import org.eclipse.gmf.runtime.diagram.ui.services.editpolicy.CreateEditPoliciesOperation;
 import org.eclipse.gmf.runtime.diagram.ui.services.editpolicy.IEditPolicyProvider;
 import org.eclipse.gmf.runtime.emf.type.core.IElementType;
+import org.eclipse.gmf.runtime.emf.type.core.IMetamodelType;
 import org.eclipse.gmf.runtime.emf.type.core.ISpecializationType;
 
 /**
@@ -30,6 +33,26 @@
    * Role under which the profile association edit policy is installed.
    */
   private static final String PROFILE_ASSOCIATIONS_SEMANTIC_ROLE = "ProfileAssociationsSemanticRole";
+
+  /**
+   * Whether metamodel types in the node type list are matched by their EClass. Off by default, so
+   * only specialization types decide.
+   */
+  private boolean matchMetamodelTypes = false;
+
+  /**
+   * Answers whether metamodel types in the node type list are matched by their EClass.
+   */
+  public boolean isMatchMetamodelTypes() {
+    return matchMetamodelTypes;
+  }
+
+  /**
+   * Switches matching of metamodel types in the node type list by their EClass on or off.
+   */
+  public void setMatchMetamodelTypes(final boolean matchMetamodelTypes) {
+    this.matchMetamodelTypes = matchMetamodelTypes;
+  }
 
   /**
    * @see org.eclipse.gmf.runtime.diagram.ui.services.editpolicy.IEditPolicyProvider#createEditPolicies(org.eclipse.gef.EditPart)
@@ -51,14 +74,9 @@
         // A view with no semantic element cannot be matched, so the provider declines it.
         if (element != null) {
           for (final IElementType elementType : NorvoraElementTypes.NODE_TYPES) {
-            // Only specialization types carry a matcher, so other element types in the list are
-            // skipped.
-            if (elementType instanceof ISpecializationType) {
-              if (((ISpecializationType) elementType).getMatcher().matches(
-                  element)) {
-                // The first matching type is enough, and the remaining types are not checked.
-                return true;
-              }
+            if (matches(elementType, element)) {
+              // The first matching type is enough, and the remaining types are not checked.
+              return true;
             }
           }
         }
@@ -67,4 +85,21 @@
     return false;
   }
 
+  /**
+   * Tests one element type from the node type list against a semantic element.
+   */
+  private boolean matches(final IElementType elementType, final EObject element) {
+    // Specialization types carry a matcher and are always tested through it.
+    if (elementType instanceof ISpecializationType) {
+      return ((ISpecializationType) elementType).getMatcher().matches(element);
+    }
+    // Other element types are skipped unless metamodel matching is switched on, in which case a
+    // metamodel type matches any instance of its EClass, subclasses included.
+    if (matchMetamodelTypes && elementType instanceof IMetamodelType) {
+      final EClass eClass = ((IMetamodelType) elementType).getEClass();
+      return eClass != null && eClass.isInstance(element);
+    }
+    return false;
+  }
+
 }
